On the payslips screen, a user who declines the storage permission gets a rationale dialog with a button to request it again. If they then allow access in the second system prompt, nothing happens: the payslip is neither downloaded nor opened, and they have to start over. A second refusal gets no response either.

The answer to a repeated request should be handled like the first one: continue to the payslip if granted, explain again if a rationale is due, and offer the settings dialog if permanently denied. The rationale should also close when the screen's coroutine scope is cancelled.

The flow in `invoke()` reads exactly one permission result. It calls `permissionBuilder.awaitResult()`, stores the value in a `val`, and lets a `when` pick a branch. If `shouldShowRationale(result)` holds, that branch calls `showRationaleDialog(permissionBuilder)`, which shows a dialog and returns at once. The `when` is then finished and so is the coroutine. The dialog's positive button later calls `builder.requestPermissions()`, but by that point no code in this class is waiting for an answer.

So the second prompt is probably shown correctly, and its outcome is lost. That hurts most when the user has been persuaded. They read the explanation, agree, and grant the permission, yet `downloadOrView` is not reached from here. They have to work out for themselves that the payslip needs another tap. The rationale dialog exists to turn a refusal into a grant, so dropping the grant defeats its purpose.

The cause is that the dialog is fire-and-forget inside a function that otherwise suspends for its answers. I want the dialog to be a suspending step as well. `awaitRationaleConsent()` shows it and returns true if the user wants the prompt again, and false otherwise. `invoke()` can then loop: while a rationale is due, ask for consent, and on consent call `awaitResult()` again and replace `result`. The `when` runs only after the loop, on the last result.

An alternative that stays closer to the present code is to keep the callback and launch `invoke()` again from the positive button. That needs a scope inside the dialog code, while this class deliberately ignores the scope it is given. It would also build a fresh request for every attempt. Another option is to attach a result listener to the builder beside `requestPermissions()`, but then the same three outcomes would be handled in two places. The loop keeps a single decision point and a single builder.

Take a first result for which `shouldShowRationale` is true, followed by a tap on the request button and a grant. Today the `when` takes the rationale branch, `invoke()` returns, and the grant arrives with nothing to receive it. With the loop, `awaitRationaleConsent()` returns true, `result` becomes the granted value, the loop condition is presumably false for it, and the `when` goes on to the granted outcome. If the second answer is a permanent denial instead, today the user sees nothing more, whereas the new flow takes the `isPermanentlyDenied` branch and offers the settings dialog. A second ordinary refusal shows the rationale again. Each further prompt requires another tap on the positive button, so the loop cannot prompt on its own.

The dialog can close in several ways, and the suspended coroutine must be resumed for each of them. The negative button keeps its empty handler, and a dismiss listener covers that button, the back button and a tap outside the dialog by answering false. The positive button also leads to a dismissal, after its click handler has already answered true. Resuming a continuation twice with a value throws, so both paths go through a small local `answer` function that checks `continuation.isActive` first. When the answer is false, `invoke()` returns without doing anything further, which matches what the cancel button does today.

The coroutine now lives as long as the dialog, so cancellation matters. `CheckStoragePermission` is launched in the `lifecycleScope` of the `PayslipsFragment`, which is cancelled when the fragment is destroyed. I use `suspendCancellableCoroutine` and dismiss the dialog from `invokeOnCancellation`, so the rationale does not outlive the screen that asked for it. The dismiss listener may still fire in that case, but the continuation is no longer active and the guard skips it. The constructor and both `invoke` signatures stay as they are, so that launch needs no change.

One assumption needs checking: that `awaitResult()` can be called more than once on the same builder and sends a new request each time, without handing back the earlier result. It probably does, because it is the only call that triggers the first prompt here, and the present dialog already repeats the request on that same builder. The `PermissionBuilder` import goes away because the dialog no longer takes the builder as a parameter. The header comment and the comment above the `when` both describe the rationale as one of the branches, so they have to change too.

A test should pin down the sequence of results. Rationale, consent, then granted should reach `downloadOrView` exactly once. Rationale, consent, then permanently denied should show the settings dialog. Rationale followed by cancel or the back button should end the coroutine without a second `awaitResult()`. Cancelling the scope while the rationale is open should dismiss the dialog without an exception from a second resume. A first result that needs no rationale should skip the loop and go straight to the `when`.

@@ -1,6 +1,7 @@
 /*
  * Requests the write-storage permission for the payslips screen and suspends until the result
- * arrives. It then takes one branch: a rationale dialog that can repeat the request, a dialog
+ * arrives. While a rationale is due, it explains the need in a dialog and, if the user agrees,
+ * requests again and waits for the new result. The final result then takes one branch: a dialog
  * leading to the app's settings when the permission is permanently denied, or, if granted, the
  * view model's downloadOrView. Implementing a suspend function of CoroutineScope lets it be
  * launched as a block; the scope itself is ignored.
@@ -13,9 +14,10 @@
 import android.provider.Settings
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import extensions.awaitResult
-import permissions.PermissionBuilder
 import permissions.isGranted
 import permissions.isPermanentlyDenied
 import permissions.permissionRequest
@@ -41,11 +43,15 @@
             .build()
 
         // Suspends here until the user answers the system prompt.
-        val result = permissionBuilder.awaitResult()
-        // The when takes the first matching branch, so the rationale check wins over the other
-        // two. A result matching none of them does nothing.
+        var result = permissionBuilder.awaitResult()
+        // The rationale check comes before the other two. Each time the user agrees to the
+        // rationale, the prompt is repeated and its result replaces the previous one.
+        while (shouldShowRationale(result)) {
+            if (!fragment.awaitRationaleConsent()) return
+            result = permissionBuilder.awaitResult()
+        }
+        // No rationale is due any more. A result matching neither branch does nothing.
         when {
-            shouldShowRationale(result) -> fragment.showRationaleDialog(permissionBuilder)
             isPermanentlyDenied(result) -> {
                 val context = fragment.requireContext()
                 val title: StringResource = fromNullableInt(R.string.payslips_permissions_required)
@@ -74,15 +80,25 @@
     }
 
     /**
-     * The positive button requests permissions again on the same builder, and the negative button
-     * only dismisses the dialog.
+     * Shows the rationale and suspends until the user answers it. Returns true if the positive
+     * button asks for the permission again, and false if the dialog is closed in any other way.
+     * Cancelling the coroutine dismisses the dialog.
      */
-    private fun PayslipsFragment.showRationaleDialog(builder: PermissionBuilder) {
-        val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), 0)
-        dialogBuilder.setTitle(R.string.payslips_permissions_required)
-        dialogBuilder.setMessage(R.string.payslips_need_storage_permissions)
-        dialogBuilder.setPositiveButton(R.string.payslips_request_permissions) { _, _ -> builder.requestPermissions() }
-        dialogBuilder.setNegativeButton(R.string.payslips_cancel) { _, _ -> }
-        dialogBuilder.show()
-    }
+    private suspend fun PayslipsFragment.awaitRationaleConsent(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // The positive button is followed by a dismissal, so only the first answer counts.
+            fun answer(requestAgain: Boolean) {
+                if (continuation.isActive) continuation.resume(requestAgain)
+            }
+
+            val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), 0)
+            dialogBuilder.setTitle(R.string.payslips_permissions_required)
+            dialogBuilder.setMessage(R.string.payslips_need_storage_permissions)
+            dialogBuilder.setPositiveButton(R.string.payslips_request_permissions) { _, _ -> answer(true) }
+            dialogBuilder.setNegativeButton(R.string.payslips_cancel) { _, _ -> }
+            // Covers the negative button, the back button and a tap outside the dialog.
+            dialogBuilder.setOnDismissListener { answer(false) }
+            val dialog = dialogBuilder.show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 }
